The EPL page data tests repeat their setup by hand. The round-trip test builds every field with a raw constructor and a bare 0 or 1 for its type. The name-format test carries two near-identical loops. The translate test sets up each variable and the counter through four or five separate field assignments behind parallel arrays. This makes the cases hard to read, and adding a case costs far more than it should. The tests should say what each case means, checking the same things as today, so that more cases are cheap to add.

Today the round-trip test builds its seven fields with `new EPLStringDataField(0, "No.")`, `new EPLStringDataField(1, "V0")` and so on. The reader has to remember that 0 means a quoted literal and 1 means a bare name. It then joins them, checks the joined string, splits it again and compares both lists with `dump`. The empty case repeats the join separately with `new ArrayList<>()`, and that is the only use of that import.

The name-format test runs one loop over the good names with `assertTrue` and a second loop over the bad names with `assertFalse`. The two loops differ only in the expected result.

The translate test is the noisiest. It keeps two parallel arrays, `values` and `just`. Inside a loop it sets five fields on a fresh `EPLPageData.EPLVariable` and puts it in `m_variableMap`. The counter needs five more lines of the same kind: value, maximum length, justification, fill character, then a put into `m_counterMap`. The interesting facts sit on lines far apart from each other. For example, variable 3 is centred with '*' over length 5, while the counter is right-justified with '0' over length 3.

The cause is simply that there are no small helpers. Every case spells out the construction mechanics. I want two tiny factories, `literal(text)` and `name(name)`, that give the two field kinds a name. I also want an `assertRoundTrip(expected, fields...)` that does the join-check-split-compare sequence once. A varargs `assertCheckFormat(expected, names...)` replaces both loops. Finally, `putVariable` and `putCounter` helpers each take the page, the number, the value, the maximum length, the justification and the fill character.

I prefer this to the alternative the file half-suggests, a parameterised test runner or a table of expected strings. That would reshape the test class and move the readable comments away from the cases they explain. Plain helpers keep every test method where it is, with its comment in place.

I also do not try to share the field-setting lines between variables and counters through a common type. The test only shows that both classes have `m_fieldMaximumLength`, `m_fieldJustification` and `m_fieldFillChar`. Whether they share a base class still has to be checked, so two separate helpers are the safe choice.

No check may get weaker. `assertRoundTrip` asserts exactly what the old body asserted. First, `combineEPLStringDataFieldListToSingleEPLString` must give the expected string. Second, `dump` of the split result must equal `dump` of the input. For the main list the expected string stays `"\"No.\"V0\"\"\"a\\\"b\\\\c\\\\\"V12C1TD"`. Calling it with no fields joins `Arrays.asList()` instead of `new ArrayList<>()`. Both are empty lists, so the join must still give "" and the split of "" must dump to "". I keep the explicit `isEmpty` assertion on splitting "" as it is. In `assertCheckFormat` I use `assertEquals(n, expected, checkFormat(n))`, which boxes both booleans and uses the name as the message, just as the loops did. The null entry is still passed as one of several varargs, so it arrives as a null element and not as a null array.

Because a case now costs one line, I sharpen the round trip with a lone backslash. The old file exercises a trailing backslash only inside a longer literal. `literal("\\")` must come out as quote, backslash, backslash, quote, because the existing comment says backslashes are escaped inside type 0 quotes. It must also split back into one type 0 field holding one backslash. That pins the escape at the very start of a literal.

For translate, the values are unchanged. Variables 0 to 4 hold "ab" with 'N', 'L', 'R' and 'C', then "abcdef" with 'R', all at length 5 with '*'. Counter 0 holds "7" at length 3 with 'R' and '0'. So the expected output stays `<ab|ab***|***ab|*ab**|abcde|007||D>`. I unroll the loop into five `putVariable` calls. That drops the parallel arrays, and each line now reads as one row of the comment above it. The comment about N, L, R, C and the cut to "abcde" remains true, since the same five variables are set up.

`putVariable` keeps setting `m_variableNumber` as the loop did. `putCounter` sets only what the old code set, meaning the value and the three field properties, and keys the map by the number it is given.

The layout test has no repeated setup and is left alone. The `ArrayList` import goes away with its only use, and everything else the file imports is still needed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -26,18 +25,33 @@
         return sb.toString();
     }
 
+    /** A type 0 field: quoted literal text. */
+    private static EPLStringDataField literal(String text) {
+        return new EPLStringDataField(0, text);
+    }
+
+    /** A type 1 field: a bare variable, counter or date or time name. */
+    private static EPLStringDataField name(String name) {
+        return new EPLStringDataField(1, name);
+    }
+
+    /** Checks that the fields join into the expected string and split back into the same fields. */
+    private static void assertRoundTrip(String expected, EPLStringDataField... fields) {
+        List<EPLStringDataField> list = Arrays.asList(fields);
+        String s = EPLPageData.combineEPLStringDataFieldListToSingleEPLString(list);
+        assertEquals(expected, s);
+        assertEquals(dump(list), dump(EPLPageData.splitSingleEPLStringToEPLStringDataFieldList(s)));
+    }
+
     @Test
     public void combineAndSplitRoundTrip() {
-        List<EPLStringDataField> fields = Arrays.asList(new EPLStringDataField(0, "No."),
-                new EPLStringDataField(1, "V0"), new EPLStringDataField(0, ""),
-                new EPLStringDataField(0, "a\"b\\c\\"), new EPLStringDataField(1, "V12"),
-                new EPLStringDataField(1, "C1"), new EPLStringDataField(1, "TD"));
-        String s = EPLPageData.combineEPLStringDataFieldListToSingleEPLString(fields);
         // Type 0 becomes a quoted literal with its quote and backslash escaped, an empty literal
         // becomes an empty pair of quotes, and type 1 is written bare.
-        assertEquals("\"No.\"V0\"\"\"a\\\"b\\\\c\\\\\"V12C1TD", s);
-        assertEquals(dump(fields), dump(EPLPageData.splitSingleEPLStringToEPLStringDataFieldList(s)));
-        assertEquals("", EPLPageData.combineEPLStringDataFieldListToSingleEPLString(new ArrayList<>()));
+        assertRoundTrip("\"No.\"V0\"\"\"a\\\"b\\\\c\\\\\"V12C1TD", literal("No."), name("V0"), literal(""),
+                literal("a\"b\\c\\"), name("V12"), name("C1"), name("TD"));
+        // A lone backslash is doubled inside its quotes.
+        assertRoundTrip("\"\\\\\"", literal("\\"));
+        assertRoundTrip("");
         assertTrue(EPLPageData.splitSingleEPLStringToEPLStringDataFieldList("").isEmpty());
     }
 
@@ -45,10 +59,32 @@
     public void checkFormatAcceptsOnlyEplNames() {
         // Variables run V0 to V99 with no leading zero, counters C0 to C9, and a date or time is T
         // followed by one of D, T, Y, y, M, d, h, m or s.
-        for (String ok : new String[]{"V0", "V9", "V10", "V99", "C0", "C9", "TD", "TT", "TY", "Ty", "TM", "Td", "Th", "Tm", "Ts"})
-            assertTrue(ok, EPLPageData.checkFormat(ok));
-        for (String bad : new String[]{null, "", "V", "V100", "V05", "C10", "C", "TX", "tD", "v1", "X1", "TD "})
-            assertFalse(bad, EPLPageData.checkFormat(bad));
+        assertCheckFormat(true, "V0", "V9", "V10", "V99", "C0", "C9", "TD", "TT", "TY", "Ty", "TM", "Td", "Th", "Tm", "Ts");
+        assertCheckFormat(false, null, "", "V", "V100", "V05", "C10", "C", "TX", "tD", "v1", "X1", "TD ");
+    }
+
+    private static void assertCheckFormat(boolean expected, String... names) {
+        for (String n : names)
+            assertEquals(n, expected, EPLPageData.checkFormat(n));
+    }
+
+    private static void putVariable(EPLPageData page, int number, String value, int maxLength, char justification, char fill) {
+        EPLPageData.EPLVariable v = new EPLPageData.EPLVariable();
+        v.m_variableNumber = number;
+        v.m_variableValue = value;
+        v.m_fieldMaximumLength = maxLength;
+        v.m_fieldJustification = justification;
+        v.m_fieldFillChar = fill;
+        page.m_variableMap.put(number, v);
+    }
+
+    private static void putCounter(EPLPageData page, int number, String value, int maxLength, char justification, char fill) {
+        EPLPageData.EPLCounter c = new EPLPageData.EPLCounter();
+        c.m_counterValue = value;
+        c.m_fieldMaximumLength = maxLength;
+        c.m_fieldJustification = justification;
+        c.m_fieldFillChar = fill;
+        page.m_counterMap.put(number, c);
     }
 
     @Test
@@ -57,23 +93,12 @@
         // With a maximum length of 5 and '*' as fill, N leaves "ab" as it is, L pads on the right,
         // R pads on the left, C puts one fill before and two after, and "abcdef" is cut to
         // "abcde".
-        String[] values = {"ab", "ab", "ab", "ab", "abcdef"};
-        char[] just = {'N', 'L', 'R', 'C', 'R'};
-        for (int i = 0; i < values.length; i++) {
-            EPLPageData.EPLVariable v = new EPLPageData.EPLVariable();
-            v.m_variableNumber = i;
-            v.m_variableValue = values[i];
-            v.m_fieldMaximumLength = 5;
-            v.m_fieldJustification = just[i];
-            v.m_fieldFillChar = '*';
-            page.m_variableMap.put(i, v);
-        }
-        EPLPageData.EPLCounter c = new EPLPageData.EPLCounter();
-        c.m_counterValue = "7";
-        c.m_fieldMaximumLength = 3;
-        c.m_fieldJustification = 'R';
-        c.m_fieldFillChar = '0';
-        page.m_counterMap.put(0, c);
+        putVariable(page, 0, "ab", 5, 'N', '*');
+        putVariable(page, 1, "ab", 5, 'L', '*');
+        putVariable(page, 2, "ab", 5, 'R', '*');
+        putVariable(page, 3, "ab", 5, 'C', '*');
+        putVariable(page, 4, "abcdef", 5, 'R', '*');
+        putCounter(page, 0, "7", 3, 'R', '0');
         page.m_dateVariableValueFormat = "'D'";
         // The counter "7" is padded to "007"; the undefined C1 and V5 give empty text, and the
         // quoted D in the date format comes out as a bare D.
